When an entry in one of the five grade price fields is rejected, because it contains a space or breaks the digit limits, the old price comes back but the cursor jumps to the front of the field. Someone who keeps typing then puts the next digit before the price and silently saves a much larger one. A rejected entry should leave the cursor where it was before, and the price that stays should always be within the digit limits, even if the loaded price was not. Accepted entries, the limits themselves and the saved values should work as they do today, identically in all five fields.

The price fields police their own input after the fact. The text has already changed when onTextChanged runs, and setLimt2 then decides whether to undo the change by calling setText with the earlier text. The text itself generally comes back correctly. What gets lost is the cursor, because setText on an EditText installs fresh content and the movement method puts the selection at position 0. Nothing in setLimt2 or in the watchers sets the selection afterwards.

That matters more than an ordinary cursor annoyance, because this is a price. Take a field holding "123.45" with the cursor at the end, and type 6. The new text "123.456" has three characters after the point, so the last check in setLimt2 calls setText("123.45") and the cursor lands at the front. If the user then types 7, the text becomes "7123.45". Its point is at index 4 and it has two decimals, so it passes, and afterTextChanged writes "7123.45" into the row's data.

The position to return to is already offered by the platform. beforeTextChanged receives start, count and after, and all five watchers ignore them. The range being replaced ends at start + count, which is where the cursor stands for a typed character, a backspace or a paste over a selection. In the example, start is 6 and count is 0, so the position is 6. I prefer this to reading the selection from the field, since it describes the change directly, including when a keyboard replaces a whole composed word at once.

There is a trap in storing it. The setText inside setLimt2 triggers the same watcher again, so the nested beforeTextChanged overwrites oldStr with the rejected text. A remembered cursor would be overwritten in the same way, with the full length of the rejected text. So the watcher needs to know that it is in the middle of putting text back, and leave both remembered values alone during that time. A boolean called restoring does this, and the nested onTextChanged returns early on it too.

The nested call also hides a second weakness. In the space branch, setLimt2 puts back temp with only its spaces removed, before temp is cut to the limits. If the loaded price is "12.5000" and the user replaces all of it with a pasted " 5", the field is set to "12.5000". The nested call sees that text as new and " 5" as old, finds four decimals and sets " 5" again, which contains a space, and so on. Where a field lets spaces through, as this branch expects, the two calls feed each other without end.

The cure is to make sure that whatever is put back is acceptable by construction. I strip the spaces from temp and cut it first, then make a single decision: if the new text contains a space or is outside the limits, set the cut text once. For the pasted " 5" the field then goes to "12.50", and with the restoring flag set nothing re-enters. The remembered cursor would be 7, the length of "12.5000", so it has to be clamped to the length of what is in the field, which is 5.

To keep that readable I split the two questions setLimt2 now mixes. isWithinLimits answers whether a text is allowed, and cutToLimits produces the allowed part of a text. Both use the same arithmetic as today: up to MAX characters before the point, or in the whole text when there is no point, and up to two after it. The literal 2 appears in several expressions, so it becomes MAX_DECIMALS next to MAX. Cutting a text that is already within the limits gives the same text back, so doing it without a condition is safe.

I keep setLimt2 public, with the same name, parameters and void return. The only use I know of outside is an activity that constructs the adapter with no arguments, and that keeps working, but a public method deserves caution anyway. Someone calling setLimt2 directly would notice only the space case: an old text beyond the limits is now cut before it is put back, and the field is set once instead of possibly twice. Because its signature has no room for a cursor, the watcher restores the cursor after the call.

The watcher finds out whether something was put back by comparing the field's text with the text it was told about. That is reliable here because rejected text either has a space or is out of bounds, while the text put back has neither property, so the two can never be equal. For an accepted entry they are equal and the selection is left alone. That point is important: forcing a selection on every keystroke would disturb normal editing in the middle of a price.

An InputFilter is the obvious alternative, since it would refuse the characters before they enter the field and the cursor would never move. But filters also run when setText loads a row, so a price that arrives with more than two decimals could be altered merely by being displayed. It would also leave setLimt2 beside a second copy of the rules. Correcting the text in the existing callback changes far less about when the rules apply.

The cursor logic needs state, a guard and a clamp, and the five anonymous watchers are copies that differ only in the field and the data member. Repeating the logic five times would invite one of them to drift. So a private abstract PriceWatcher takes the EditText and holds the shared behaviour, and each place in the binding supplies only savePrice, which assigns gradePriceA through gradePriceE. The local variables stay typed as TextWatcher, and each is still added to its field as before. The header comment says that a recycled row detaches the watcher it finds in the tag, and a PriceWatcher is still a TextWatcher, so that should hold.

Saving stays in afterTextChanged, and it still reads the field rather than the Editable it is given. That is necessary: after setText has run inside onTextChanged, the outer callback may be holding the rejected Editable, while the field holds the restored one. Spaces are still removed before saving. I do not suppress saving while restoring, because writing the same restored price twice is harmless and skipping it would depend on the outer callback always arriving.

Deletions can be rejected as well. With "12345678.90", deleting the point gives "1234567890", ten characters against a MAX of 9, so the old text returns. With backspace, start is 8 and count is 1, which puts the cursor back at 9, just after the point. One small imprecision remains: if the loaded text had spaces or extra integer digits before the cursor, the clamped position can be off by those characters. That only happens on the first correction of such a price, and I accept it.

Tests should pin the cursor first: "123.45" plus 6 leaves "123.45" with the selection at 6, and a following 7 still leaves "123.45" both in the field and in the data. A rejected digit in the middle of a price should leave the cursor in the middle. The "12.5000" case with a pasted " 5" should end at "12.50" without recursing. An accepted entry such as "12" becoming "12.3" should be saved as typed, and each of the five fields should write only its own grade price.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit five grade prices for each product variant; each row edits one
- * DistributorPriceDescData. Text typed into the five EditTexts goes through a TextWatcher.
- * beforeTextChanged keeps the old text, onTextChanged passes the new and old text to setLimt2,
- * which removes spaces and puts back the old text when the new one breaks the digit limits, and
- * afterTextChanged writes the result into gradePriceA to gradePriceE. So the data list itself
+ * DistributorPriceDescData. Text typed into the five EditTexts goes through a PriceWatcher.
+ * beforeTextChanged keeps the old text and cursor, onTextChanged passes the new and old text to
+ * setLimt2, which puts back the old text when the new one has a space or breaks the digit limits,
+ * and then returns the cursor to its old place, and afterTextChanged writes the result into
+ * gradePriceA to gradePriceE. So the data list itself
  * holds the edits. Each watcher is stored in its EditText's tag, so a recycled row can detach it
  * before the new row's values are loaded. The adapter is also the focus listener that moves the
  * cursor to the end of a field.
@@ -38,6 +39,11 @@
      */
     private static final int MAX = 9;
 
+    /**
+     * Maximum number of digits after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     public void onFocusChange(View view, boolean b) {
         if (b && view instanceof EditText) {
@@ -54,42 +60,40 @@
      * "123.456", which has 3 decimals, so the field goes back to "123.45".
      */
     public void setLimt2(EditText editText, CharSequence s, String temp) {
-        // A space in the new text puts back the old text with its spaces removed. That setText
-        // re-enters the watcher, and the nested call sees no spaces.
-        if (s.toString().contains(" ")) {
-            s = s.toString().replace(" ", "");
-            temp = temp.replace(" ", "");
-            editText.setText(temp);
-        }
-
-        // 验证最多输入位数
-        if (temp.contains(".")) {
-            // Cut example: temp "1234567890.123" has its point at index 10, which is more than 9.
-            // The integer part is cut to "123456789" and the fraction to ".12", giving
-            // "123456789.12".
-            if (temp.length() - 1 - temp.indexOf(".") > 2 || temp.indexOf(".") > MAX) {
-                CharSequence substring = temp.subSequence(0, Math.min(MAX, temp.indexOf(".")));
-                CharSequence subsequence = temp.subSequence(temp.indexOf("."), Math.min(temp.length(), temp.indexOf(".") + 2 + 1)); // 这里只能输入2位小数
-                temp = substring.toString() + subsequence.toString();
-            }
-        } else {
-            if (temp.length() > MAX) {// 超过位数
-                temp = (String) temp.subSequence(0, MAX);
-            }
-        }
-
-
-        // The reset value is within both limits, so the nested watcher call caused by setText
-        // makes no further change, and the recursion stops after one level.
-        if (s.toString().contains(".")) {
-            if (s.toString().length() - 1 - s.toString().indexOf(".") > 2 || s.toString().indexOf(".") > MAX) {
-                editText.setText(temp);
-            }
-        } else {
-            if (s.length() > MAX) {// 超过位数
-                editText.setText(temp);
-            }
-        }
+        String newText = s.toString();
+        String kept = cutToLimits(temp.replace(" ", ""));
+
+        // A space is rejected in the same way as a broken limit. The text put back has no spaces
+        // and is within both limits, so it is never rejected itself.
+        if (newText.contains(" ") || !isWithinLimits(newText)) {
+            editText.setText(kept);
+        }
+    }
+
+    /**
+     * 验证最多输入位数
+     */
+    private boolean isWithinLimits(String price) {
+        int point = price.indexOf(".");
+        if (point < 0) {
+            return price.length() <= MAX;
+        }
+        return point <= MAX && price.length() - 1 - point <= MAX_DECIMALS;
+    }
+
+    /**
+     * Cuts a price to both limits; a price already within them comes back unchanged. For example,
+     * "1234567890.123" has its integer part cut to "123456789" and its fraction to ".12", giving
+     * "123456789.12".
+     */
+    private String cutToLimits(String price) {
+        int point = price.indexOf(".");
+        if (point < 0) {
+            return price.substring(0, Math.min(MAX, price.length()));
+        }
+        String integerPart = price.substring(0, Math.min(MAX, point));
+        String decimalPart = price.substring(point, Math.min(price.length(), point + MAX_DECIMALS + 1));
+        return integerPart + decimalPart;
     }
 
 
@@ -157,32 +161,12 @@
         holder.levelPriceEdit4.setText(data.gradePriceD);
         holder.levelPriceEdit5.setText(data.gradePriceE);
 
-        // Captures this holder and this position's data, so edits go only to the row currently
-        // bound.
-        TextWatcher textWatcher1 = new TextWatcher() {
-            String oldStr;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Saved before each change so setLimt2 can put this text back if the change breaks
-                // the limits.
-                oldStr = charSequence.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                setLimt2(holder.levelPriceEdit1, charSequence, oldStr);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = holder.levelPriceEdit1.getText().toString();
-                if (s.toString().contains(" ")) {
-                    s = s.toString().replace(" ", "");
-                }
-                // Spaces are removed again before storing, so the data field never holds the
-                // spaces that setLimt2 rejects.
-                data.gradePriceA = s.toString();
+        // Tied to this holder's field and this position's data, so edits go only to the row
+        // currently bound.
+        TextWatcher textWatcher1 = new PriceWatcher(holder.levelPriceEdit1) {
+            @Override
+            void savePrice(String price) {
+                data.gradePriceA = price;
             }
         };
         holder.levelPriceEdit1.addTextChangedListener(textWatcher1);
@@ -191,27 +175,10 @@
 
 
         // Same pattern as the first field, bound to gradePriceB.
-        TextWatcher textWatcher2 = new TextWatcher() {
-            String oldStr;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                oldStr = charSequence.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                setLimt2(holder.levelPriceEdit2, charSequence, oldStr);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = holder.levelPriceEdit2.getText().toString();
-                if (s.toString().contains(" ")) {
-                    s = s.toString().replace(" ", "");
-                }
-                data.gradePriceB = s.toString();
+        TextWatcher textWatcher2 = new PriceWatcher(holder.levelPriceEdit2) {
+            @Override
+            void savePrice(String price) {
+                data.gradePriceB = price;
             }
         };
         holder.levelPriceEdit2.addTextChangedListener(textWatcher2);
@@ -219,26 +186,10 @@
 
 
         // Same pattern, bound to gradePriceC.
-        TextWatcher textWatcher3 = new TextWatcher() {
-            String oldStr;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                oldStr = charSequence.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                setLimt2(holder.levelPriceEdit3, charSequence, oldStr);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = holder.levelPriceEdit3.getText().toString();
-                if (s.toString().contains(" ")) {
-                    s = s.toString().replace(" ", "");
-                }
-                data.gradePriceC = s.toString();
+        TextWatcher textWatcher3 = new PriceWatcher(holder.levelPriceEdit3) {
+            @Override
+            void savePrice(String price) {
+                data.gradePriceC = price;
             }
         };
         holder.levelPriceEdit3.addTextChangedListener(textWatcher3);
@@ -246,26 +197,10 @@
 
 
         // Same pattern, bound to gradePriceD.
-        TextWatcher textWatcher4 = new TextWatcher() {
-            String oldStr;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                oldStr = charSequence.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                setLimt2(holder.levelPriceEdit4, charSequence, oldStr);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = holder.levelPriceEdit4.getText().toString();
-                if (s.toString().contains(" ")) {
-                    s = s.toString().replace(" ", "");
-                }
-                data.gradePriceD = s.toString();
+        TextWatcher textWatcher4 = new PriceWatcher(holder.levelPriceEdit4) {
+            @Override
+            void savePrice(String price) {
+                data.gradePriceD = price;
             }
         };
         holder.levelPriceEdit4.addTextChangedListener(textWatcher4);
@@ -273,26 +208,10 @@
 
 
         // Same pattern, bound to gradePriceE.
-        TextWatcher textWatcher5 = new TextWatcher() {
-            String oldStr;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                oldStr = charSequence.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                setLimt2(holder.levelPriceEdit5, charSequence, oldStr);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = holder.levelPriceEdit5.getText().toString();
-                if (s.toString().contains(" ")) {
-                    s = s.toString().replace(" ", "");
-                }
-                data.gradePriceE = s;
+        TextWatcher textWatcher5 = new PriceWatcher(holder.levelPriceEdit5) {
+            @Override
+            void savePrice(String price) {
+                data.gradePriceE = price;
             }
         };
         holder.levelPriceEdit5.addTextChangedListener(textWatcher5);
@@ -329,6 +248,62 @@
     }
 
     /**
+     * Watches one price field of the bound row. When setLimt2 rejects an entry, the cursor goes
+     * back to where it was before the entry, because setText alone would leave it at the front.
+     */
+    private abstract class PriceWatcher implements TextWatcher {
+        private final EditText editText;
+        private String oldStr = "";
+        private int oldCursor;
+        // True while setLimt2 runs. Its setText re-enters this watcher, and the nested calls must
+        // not replace oldStr and oldCursor.
+        private boolean restoring;
+
+        PriceWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        /**
+         * Stores the price, already without spaces, in the bound row's data.
+         */
+        abstract void savePrice(String price);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (restoring) {
+                return;
+            }
+            oldStr = charSequence.toString();
+            // The end of the text about to be replaced is where the cursor stands.
+            oldCursor = start + count;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (restoring) {
+                return;
+            }
+            String newText = charSequence.toString();
+            restoring = true;
+            setLimt2(editText, newText, oldStr);
+            restoring = false;
+
+            // The text differs only if the entry was rejected. The text put back can be shorter
+            // than oldStr, so the cursor is kept inside it.
+            if (!editText.getText().toString().equals(newText)) {
+                editText.setSelection(Math.min(oldCursor, editText.getText().length()));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Read from the field, since editable can still be the rejected text. Spaces are
+            // removed again, so the data never holds the spaces that setLimt2 rejects.
+            savePrice(editText.getText().toString().replace(" ", ""));
+        }
+    }
+
+    /**
      * Holds the two variant labels, five price fields, five grade-name labels and the label
      * container of one row.
      */
